The contact page in the about screen fetches the customer service number exactly once. If that request throws, comes back empty, or the server answers with an error, the phone text keeps its layout text and tapping it does nothing, so the user has no way to get the number short of leaving and reopening the screen. While the request runs, nothing says a number is on its way. Rotating the device also throws a fetched number away and asks the server again.

The page should say when the number is loading, offer a tap-to-retry after any failed fetch, and keep a fetched number across recreation.

When display is 3, onCreate shows mtv_phone, attaches a click listener and fires one NetCotnent request for commonAction/getAgentInfo.action. The listener dials only when landline is non-empty. landline is assigned in exactly one place: handleResult, when the reply parses and retCode is 0. Every other outcome leaves it null. A non-zero retCode toasts the server message. A body that parses to null is silently dropped. A null result never reaches the parsing branch at all. In all of these cases the phone text keeps whatever the layout gave it, and taps are ignored for the rest of the screen's life.

The cause is structural. The request is fired inline in onCreate, so there is no way to fire it again. The click listener has only two states in mind, "number known" and "do nothing". Nothing marks that a request is in flight, and nothing turns a failure into something visible on the phone line. So the fix has to give the request its own entry point and tie the phone text to three states: loading, number, and failed-tap-to-retry.

I move the request into a private requestPhone method. It sets a new mLoadingPhone flag, writes a waiting text into mtv_phone, and runs the same NetCotnent call with the same action path and null parameters. The comment about no parameters being sent and POST_URL travels with it. The click listener keeps its ACTION_DIAL branch unchanged. When landline is empty and no request is running, it calls requestPhone instead of doing nothing.

mLoadingPhone stops quick repeated taps from stacking requests, and each request also brings up the progress dialog via setDialogId(1).

The harder part is noticing failure reliably. handleNetworkProcess returns "1" when result is null. I do not know for certain what NetAsyncTask does with that. It probably skips handleResult or shows its own message, and an exception thrown from handleNetworkProcess is probably caught by the base class. If I only reacted inside handleResult, a failed request could leave mLoadingPhone stuck at true, and the retry path would be dead.

So handleNetworkProcess reports failure itself. It wraps the POST in a try/catch. On an exception it clears result, sends a new MSG_PHONE_FAILED message to mHandler, and rethrows, so whatever the base class does with exceptions stays exactly as it is. A null result with no exception sends the same message. mHandler is the activity's own UI-thread handler, so the message lands on the main thread, where a new case calls showPhoneFailure. The returned "0" or "1" keeps its meaning.

MSG_PHONE_FAILED is 0x1001. The existing cases switch on R.id values, which Android places far higher, so the ids cannot clash.

handleResult also treats every outcome without a number as a failure: an empty or null body, a dto that parses to null, a non-zero retCode, and a retCode of 0 with an empty landline. The non-zero retCode keeps its toast of getRetMessage, as today. Only a retCode of 0 with a non-empty number sets landline, clears mLoadingPhone and shows "客服电话：" plus the number through a small showPhone helper.

Because a null result may produce both the handler message and a handleResult call, showPhoneFailure has to be safe to run twice. It only clears the flag and, when landline is still empty, sets the retry text. Running it twice changes nothing.

The empty-landline case is a small visible change. Today a retCode of 0 with an empty corporationLandline stores "" and shows "客服电话：" with nothing after it. Now landline stays null and the retry prompt appears. Tapping would have re-requested anyway, since the listener checks TextUtils.isEmpty, so this only makes the text honest.

For recreation, I save landline under a new KEY_LANDLINE in onSaveInstanceState, only when it is non-empty, and read it back right after super.onCreate. In the display 3 branch, a restored number goes straight to showPhone with no request. Otherwise requestPhone runs as before. Nothing else keys off savedInstanceState, so the about, QR and help pages are unaffected. The bundle key is local to this activity and is not shared with any server or stored data.

Two examples make the behaviour concrete. With display=3 and a server that answers retCode 0 with corporationLandline "12345", today the text becomes "客服电话：12345" and a tap opens the dialer. After the change the text first reads "正在获取客服电话…", then "客服电话：12345", and a tap still opens the dialer with tel:12345. With a connection that throws inside getRequestbyPOST, today the phone line keeps the layout text forever and taps do nothing. After the change it reads "获取客服电话失败，点击重试", and a tap sends a fresh request with the waiting text shown again.

I also rewrite the comments that the change makes false. The field comment on landline said taps before the reply or after an error do nothing; that is no longer true. The class header gains a sentence about the loading and retry text, the saved number, and the new handler message. The handleResult and handleNetworkProcess comments describe the new failure reporting. Callers in the settings screen and the person fragment start the activity with or without a display extra. Their path is untouched, because only the display 3 branch and the new lifecycle hooks change.

A test should pin down four things. First, an exception or null body from the POST leaves landline null, clears mLoadingPhone and shows the retry text. Second, a tap in that state starts exactly one new request, and a second tap while it runs starts none. Third, a non-zero retCode still toasts the server message and then shows the retry prompt. Fourth, a recreated activity whose bundle holds a number shows it without issuing any request.

@@ -3,8 +3,11 @@
  * contact page with a service phone number fetched from the server, a help text, or the default
  * about page. In the contact case NetCotnent posts the agent info request, and its handleResult
  * stores the returned landline in the activity field that the phone click listener later reads.
+ * While the request runs the phone text says so; if it brings no number the text offers a retry
+ * on tap, and a number already fetched survives recreation through the saved instance state.
  * mHandler is handed to the task; it shows or hides the HProgress dialog and toasts msg.arg1 for
- * the message ids it recognises.
+ * the message ids it recognises, and turns the phone text into the retry prompt when the task
+ * reports a failed request.
  */
 package com.tallanex.kaola.activity;
 
@@ -46,18 +49,36 @@
      * with this value.
      */
     private static final int PHONE_CODE = 1;
+    /**
+     * Message sent to mHandler from the worker thread when the agent info request throws or
+     * returns no body. Kept far below the R.id range so it cannot clash with the dialog ids.
+     */
+    private static final int MSG_PHONE_FAILED = 0x1001;
+    /**
+     * Bundle key under which an already fetched landline is kept across recreation.
+     */
+    private static final String KEY_LANDLINE = "landline";
     private TopBarView mTopBar;
     private TextView mtv_phone;
     private Activity mContext = this;
     /**
-     * Set only by a getAgentInfo reply with retCode 0. Until then it stays null, so taps on the
-     * phone text before the reply arrives, or after an error, do nothing.
+     * Set only by a getAgentInfo reply with retCode 0 and a non-empty number, or restored from the
+     * saved instance state. While it is empty a tap on the phone text starts a new request instead
+     * of dialling, unless one is already running.
      */
     private String landline;
+    /**
+     * True from the moment a phone request starts until its reply or failure is handled, so
+     * repeated taps do not pile up requests.
+     */
+    private boolean mLoadingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landline = savedInstanceState.getString(KEY_LANDLINE);
+        }
         setContentView(R.layout.activity_about_ours);
         mTopBar = (TopBarView) findViewById(R.id.topbar);
         mtv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -84,12 +105,18 @@
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call.
                             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + landline)));
+                        } else if (!mLoadingPhone) {
+                            // The last request brought no number; ask the server again.
+                            requestPhone();
                         }
                     }
                 });
-                // No parameters are sent; the action path is resolved against POST_URL inside
-                // handleNetworkProcess.
-                new NetCotnent(mHandler, PHONE_CODE, null).execute("commonAction/getAgentInfo.action");
+                if (TextUtils.isEmpty(landline)) {
+                    requestPhone();
+                } else {
+                    // Recreated after a successful fetch: show the kept number without asking again.
+                    showPhone();
+                }
                 break;
             case 4:
                 mTopBar.setTitle("帮助");
@@ -98,6 +125,40 @@
             default:
                 mTopBar.setTitle("关于我们");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(landline)) {
+            outState.putString(KEY_LANDLINE, landline);
+        }
+    }
+
+    /**
+     * Starts the agent info request and shows a waiting text in place of the number.
+     */
+    private void requestPhone() {
+        mLoadingPhone = true;
+        mtv_phone.setText("正在获取客服电话…");
+        // No parameters are sent; the action path is resolved against POST_URL inside
+        // handleNetworkProcess.
+        new NetCotnent(mHandler, PHONE_CODE, null).execute("commonAction/getAgentInfo.action");
+    }
+
+    private void showPhone() {
+        mtv_phone.setText("客服电话：" + landline);
+    }
+
+    /**
+     * Ends a phone request that brought no number and turns the phone text into a retry prompt.
+     * Safe to call more than once for the same request.
+     */
+    private void showPhoneFailure() {
+        mLoadingPhone = false;
+        if (TextUtils.isEmpty(landline)) {
+            mtv_phone.setText("获取客服电话失败，点击重试");
         }
     }
 
@@ -148,6 +209,9 @@
                         AppToast.showLongText(mContext, msg.arg1);
                     }
                     break;
+                case MSG_PHONE_FAILED:
+                    showPhoneFailure();
+                    break;
                 default:
                     break;
             }
@@ -169,26 +233,46 @@
         @Override
         protected String handleNetworkProcess(String... strkey) throws Exception {
             // The raw reply is kept in result for handleResult; the returned "0" or "1" only says
-            // whether any response came back.
-            result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, strkey[0], mParams);
+            // whether any response came back. A failed phone request is also reported to mHandler
+            // from here, since the reply handling may not run when nothing came back.
+            try {
+                result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, strkey[0], mParams);
+            } catch (Exception e) {
+                result = null;
+                if (mType == PHONE_CODE) {
+                    mHandler.sendEmptyMessage(MSG_PHONE_FAILED);
+                }
+                throw e;
+            }
+            if (result == null && mType == PHONE_CODE) {
+                mHandler.sendEmptyMessage(MSG_PHONE_FAILED);
+            }
             return result != null ? "0" : "1";
         }
 
         @Override
         protected void handleResult() {
-            // A retCode of 0 fills in the number; any other code toasts the server message, and a
-            // body that parses to null is dropped without a message.
-            if (result != null && !"".equals(result) && mType == PHONE_CODE) {
-                GetAgentInfoResponseDTO dto = MyGson.fromJson(mContext, result, GetAgentInfoResponseDTO.class);
-                if (dto != null) {
-                    if (dto.getRetCode() == 0) {
-                        landline = dto.getCorporationLandline();
-                        mtv_phone.setText("客服电话：" + landline);
-                    } else {
-                        AppToast.showLongText(mContext, dto.getRetMessage());
-                    }
-                }
-            }
+            // A retCode of 0 with a number fills it in; any other code toasts the server message,
+            // and a body that parses to null is dropped without a message. Every outcome without a
+            // number turns the phone text into the retry prompt.
+            if (mType != PHONE_CODE) {
+                return;
+            }
+            GetAgentInfoResponseDTO dto = null;
+            if (result != null && !"".equals(result)) {
+                dto = MyGson.fromJson(mContext, result, GetAgentInfoResponseDTO.class);
+            }
+            if (dto != null && dto.getRetCode() == 0
+                    && !TextUtils.isEmpty(dto.getCorporationLandline())) {
+                landline = dto.getCorporationLandline();
+                mLoadingPhone = false;
+                showPhone();
+                return;
+            }
+            if (dto != null && dto.getRetCode() != 0) {
+                AppToast.showLongText(mContext, dto.getRetMessage());
+            }
+            showPhoneFailure();
         }
 
         @Override
